The binding tests in DataBindingUtilTest compare each binding field with the view that findViewById returns from the same root using assertSame. If a layout loses one of its ids and the binding leaves the matching field null, both sides are null and the check still passes. The same gap exists where setContentView is checked against the activity's own lookup. The tests should fail whenever an expected view is missing from the inflated layout or the activity, instead of passing on two nulls. They should also still require each field to be that same view.

The first test inflates each of the library's layouts through DataBindingUtil. It then checks every generated field against the view that the inflated root finds by id, for example assertSame(agent.getRoot().findViewById(R.id.Prs), agent.Prs). The comment above those calls says that assertSame checks identity, so the field must hold the same view object that the lookup finds. That is true when the lookup finds something. assertSame(null, null) also succeeds, though. If an id drops out of a layout and the binding field for it stays null, which is what a binding does for a view it cannot find, every one of these lines passes quietly.

The setContentView test has the same weakness. It compares activity.findViewById(R.id.tv_name) with binding.tvName. If the activity_string layout no longer held tv_name, the activity lookup would return null, and so would a binding that never bound the view. The test would then report that setContentView bound the activity's layout when it proves nothing of the kind.

This is the part of the suite that is meant to guard the layouts themselves. A renamed or deleted id is exactly the change it should catch, and today it cannot. The mapper test is different. It already uses assertNotNull where it expects a binding, and its other cases check thrown exceptions, explicit nulls or returned layout ids. It does not need this change.

I want each field check to first require that the lookup returns a view, and only then require that the field is that view. The two checks have to go together, so I am writing a small private static helper next to inflate. It takes the root, the id and the field. It calls findViewById once, asserts that the result is not null, then asserts that the field is the same object. The first test then calls it once per field, which also removes the repeated getRoot().findViewById text from every line. I considered adding an assertNotNull on each field next to the existing lines, but that doubles every check and makes it easy to miss one when a view is added. Checking the field for null alone is also weaker: if the field is non-null and the lookup finds nothing, assertSame already fails, so the only case that slips through is both sides being null. Guarding the lookup result covers that case.

For the failure message I use the id in hex through Integer.toHexString. That way a failure points at which lookup came back empty without calling anything beyond the standard library. The helper takes the field as a plain View. All the binding fields are views of one subclass or another, so every existing call site compiles without casts.

The setContentView test gets the same treatment inline. It keeps the activity's lookup in a local, asserts it is not null, then asserts that binding.tvName is that object. That test compares against the activity, not the binding root, so it cannot use the helper. The difference matters because the test is about the binding's views being the ones placed in the activity's content.

As an example, take activity_web with its tv_title id removed, and suppose the generated tvTitle field stays null. Today web.getRoot().findViewById(R.id.tv_title) returns null, web.tvTitle is null, and assertSame(null, null) passes, so eachLayoutGivesItsBindingWithEveryView succeeds. With the helper, the lookup result is null and assertNotNull fails with a message beginning "no view with id 0x" followed by the hex of R.id.tv_title. In the normal case, such as agent.webView being the WebView in the inflated root, the lookup returns that view, assertNotNull passes, and assertSame passes exactly as it does today.

Nothing else in the test loosens. Every field that was checked before is still checked, in the same order, against the same id. The assertNull on the string layout root's tag stays as it is, right after its views. The generic inflate helper and its ClassCastException behaviour for a mismatched binding type are untouched. The mapper test is untouched.

Two comments have to change so they stay true. The class header describes what the bindings must satisfy, and it now also has to say that the lookup must find a view, so a missing id cannot pass as two nulls. The in-test comment about assertSame becomes a comment on the helper explaining why identity alone is not enough. The setContentView comment about finding the view through the activity still holds, and I keep it.

Once this is in, the suite fails for any layout that loses one of the ids the tests name, or whose binding stops matching the inflated views. It still passes for layouts that match, because for them the lookups are non-null and identical to the fields, just as the current assertions already require.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the data bindings of the activity library's layouts. Each binding field
- * must be the very view that findViewById returns from its inflated root. setContentView must bind
- * an activity's layout. DataBinderMapperImpl must reject or ignore input that does not fit a
- * layout. Layouts are inflated through DataBindingUtil with the Robolectric application's
- * LayoutInflater and no parent.
+ * must be the very view that findViewById returns from its inflated root, and that lookup must
+ * find a view, so a missing id cannot pass as two nulls. setContentView must bind an activity's
+ * layout. DataBinderMapperImpl must reject or ignore input that does not fit a layout. Layouts are
+ * inflated through DataBindingUtil with the Robolectric application's LayoutInflater and no parent.
  */
 package android.databinding;
 
@@ -48,39 +48,49 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    /**
+     * assertSame checks identity, but it also passes when both sides are null, so a layout that
+     * lost an id and a binding that left the matching field unset would go unnoticed. The lookup
+     * by id in the root must find a view first, and the field must then be that very view.
+     */
+    private static void assertBound(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        assertSame(found, field);
+    }
+
     @Test
     public void eachLayoutGivesItsBindingWithEveryView() {
         AgentWebBindingBase agent = inflate(R.layout.activity_agent_web);
-        // assertSame checks identity, so the field must hold the same view object that the lookup
-        // by id finds in the binding's root.
-        assertSame(agent.getRoot().findViewById(R.id.Prs), agent.Prs);
-        assertSame(agent.getRoot().findViewById(R.id.img_share), agent.imgShare);
-        assertSame(agent.getRoot().findViewById(R.id.rl_back), agent.rlBack);
-        assertSame(agent.getRoot().findViewById(R.id.toolbar), agent.toolbar);
-        assertSame(agent.getRoot().findViewById(R.id.tv_title), agent.tvTitle);
-        assertSame(agent.getRoot().findViewById(R.id.webView), agent.webView);
+        // Each field must be a view that the lookup by id actually finds in the binding's root.
+        assertBound(agent.getRoot(), R.id.Prs, agent.Prs);
+        assertBound(agent.getRoot(), R.id.img_share, agent.imgShare);
+        assertBound(agent.getRoot(), R.id.rl_back, agent.rlBack);
+        assertBound(agent.getRoot(), R.id.toolbar, agent.toolbar);
+        assertBound(agent.getRoot(), R.id.tv_title, agent.tvTitle);
+        assertBound(agent.getRoot(), R.id.webView, agent.webView);
 
         WebBindingBase web = inflate(R.layout.activity_web);
-        assertSame(web.getRoot().findViewById(R.id.Prs), web.Prs);
-        assertSame(web.getRoot().findViewById(R.id.img_share), web.imgShare);
-        assertSame(web.getRoot().findViewById(R.id.toolbar), web.toolbar);
-        assertSame(web.getRoot().findViewById(R.id.tv_title), web.tvTitle);
-        assertSame(web.getRoot().findViewById(R.id.webView), web.webView);
+        assertBound(web.getRoot(), R.id.Prs, web.Prs);
+        assertBound(web.getRoot(), R.id.img_share, web.imgShare);
+        assertBound(web.getRoot(), R.id.toolbar, web.toolbar);
+        assertBound(web.getRoot(), R.id.tv_title, web.tvTitle);
+        assertBound(web.getRoot(), R.id.webView, web.webView);
 
         CustomerServiceWebBindingBase service = inflate(R.layout.activity_customer_service_web);
-        assertSame(service.getRoot().findViewById(R.id.Prs), service.Prs);
-        assertSame(service.getRoot().findViewById(R.id.toolbar), service.toolbar);
-        assertSame(service.getRoot().findViewById(R.id.webView), service.webView);
+        assertBound(service.getRoot(), R.id.Prs, service.Prs);
+        assertBound(service.getRoot(), R.id.toolbar, service.toolbar);
+        assertBound(service.getRoot(), R.id.webView, service.webView);
 
         ImagePreviewBindingBase preview = inflate(R.layout.activity_image_preview);
-        assertSame(preview.getRoot().findViewById(R.id.image_preview), preview.imagePreview);
-        assertSame(preview.getRoot().findViewById(R.id.iv_save), preview.ivSave);
-        assertSame(preview.getRoot().findViewById(R.id.toolbar), preview.toolbar);
-        assertSame(preview.getRoot().findViewById(R.id.tv_imgPostion), preview.tvImgPosition);
+        assertBound(preview.getRoot(), R.id.image_preview, preview.imagePreview);
+        assertBound(preview.getRoot(), R.id.iv_save, preview.ivSave);
+        assertBound(preview.getRoot(), R.id.toolbar, preview.toolbar);
+        assertBound(preview.getRoot(), R.id.tv_imgPostion, preview.tvImgPosition);
 
         StringBindingBase string = inflate(R.layout.activity_string);
-        assertSame(string.getRoot().findViewById(R.id.toolbar), string.toolbar);
-        assertSame(string.getRoot().findViewById(R.id.tv_name), string.tvName);
+        assertBound(string.getRoot(), R.id.toolbar, string.toolbar);
+        assertBound(string.getRoot(), R.id.tv_name, string.tvName);
         // The binding clears the root's layout tag once it has been checked.
         assertNull(string.getRoot().getTag());
     }
@@ -93,7 +103,10 @@
         StringBindingBase binding = DataBindingUtil.setContentView(activity, R.layout.activity_string);
         // Finding the view through the activity itself shows that the binding's views are the ones
         // placed in the activity's content.
-        assertSame(activity.findViewById(R.id.tv_name), binding.tvName);
+        // The lookup must find the view, so a layout without tv_name cannot pass as two nulls.
+        View shown = activity.findViewById(R.id.tv_name);
+        assertNotNull(shown);
+        assertSame(shown, binding.tvName);
     }
 
     @Test
